The certification tests never check what happens when the doctor changes the proof photo. Each test picks exactly one photo, by camera or from the album, and then commits. Nothing shows that a second pick replaces the first one in the upload, rather than the earlier photo being sent. The album is also only ever used through its "Camera" bucket, never through another bucket. I want a case that takes a camera photo, then picks a picture from the "Screenshots" bucket, and checks that the server stores the album picture and not the camera's. The camera and album steps should become reusable so further photo cases stay short.

Today each certification test reaches the commit screen and picks exactly one photo. The camera test calls `choosePhotoBy(commit, "拍照")`. It then checks that the camera was started for a result, using the same identity comparison as `forResult` between `peekNextStartedActivityForResult().intent` and `getNextStartedActivity()`. Finally it takes the bytes from `Device.answerCamera(commit, 0xff3366cc)`. The album test walks through the bucket list and into the chooser grid by nesting `forResult` calls, always in the "Camera" bucket. Neither test ever picks a second photo after a first one.

That leaves a real gap. Replacing the proof is a normal thing for a user to do: take a blurry photo, then pick a better one from the album. If the commit screen kept the first photo, or kept both and uploaded the older one, every current test would still pass. The server-side account returned by `commit`, followed by `fetch` on `prove_img`, is already there to pin this down. It just is not used for a replaced photo.

The album test also seeds a "Screenshots" bucket with `c.jpg`, but nothing ever taps it. The test only checks that there are two rows. So the second bucket's contents are never shown to reach the upload.

I will add a new test, `laterAlbumPickReplacesTheCameraPhoto`. It seeds one picture per bucket: `a.jpg` under "Camera" and `c.jpg` under "Screenshots", keeping the bytes of `c.jpg` as `shot`. It then registers, reaches the commit screen, and types the valid id card "11010519491231002X". Next it takes a camera photo in `0xff3366cc` and picks position 0 of "Screenshots", which can only be `c.jpg` because that bucket holds one picture. After the pick the photo dialog must be gone. After `commit` the fetched proof must equal `shot` and must differ from the camera's bytes. The second assertion needs `Arrays.equals`, so I add the `java.util.Arrays` import.

So that this test does not copy the long nested lambdas, I pull the two pick paths into helpers beside `choosePhotoBy`. The first is `takePhoto(screen, color)`. It taps "拍照", makes the for-result identity assertion, and returns what `Device.answerCamera` gives. The second is `pickFromAlbum(screen, bucket, position)`. It taps "从相册选择", then inside `forResult` taps the bucket row on `R.id.listview`. Inside the nested `forResult` it clicks the grid item at `position` and then `R.id.tv_finish`. Because `forResult` hands each result back only after its lambda returns, the chosen picture flows back innermost first, the same way the album test already relies on.

I considered also rewriting the album test on top of `pickFromAlbum`. I rejected that because its lambdas carry checks of their own. They assert the bucket count, the "请选择图片" refusal, the "最多选择1张图片" refusal and the "完成(1/1)" counter, and a generic helper would either lose those or need hooks for them. That test stays as it is.

The camera test, on the other hand, can use `takePhoto` without losing anything. The identity assertion and its comment move into the helper unchanged, and the call still comes right after the rebuilt-screen check. Its line becomes `byte[] photo = takePhoto(commit, 0xff3366cc);`, and its later `assertArrayEquals(photo, …)` still compares the same bytes.

Here is an example of what the new test pins down. Under the present screens, if the commit screen kept its first photo, the upload would be the `0xff3366cc` camera image. `assertArrayEquals(shot, uploaded)` would then fail. If the screen correctly replaces the photo, the upload is `c.jpg`'s bytes, seeded with `0xff3333cc`. That passes the first assertion, and `Arrays.equals(camera, uploaded)` is false, so the second passes too.

There are a few edge cases. After `answerCamera`, the test taps `iv_add_certification` again through `choosePhotoBy`. That should reopen the photo dialog, just as it opens the first time in the camera test, so `Device.choose` finds the "从相册选择" row. The grid position is safe: with a single picture in "Screenshots" there is no ordering question like the one that put `b.jpg` first in the "Camera" bucket. The `@Before` `Device.mediaStore()` call gives each test a fresh store, so the pictures seeded here do not mix with the other album test's.

Finally, the header comment describes how the static helpers build on one another. I extend it with a sentence saying that `takePhoto` and `pickFromAlbum` provide the proof from the camera or from an album bucket. Nothing that other files may use is renamed, and every existing assertion keeps running.

@@ -3,7 +3,8 @@
  * chooser screens, the register screen with a code the server hands out, then certification with a
  * camera or album photo as proof. The static helpers build on one another. profile reaches the
  * profile screen, fillProfile fills it through nested forResult calls, and registered carries on
- * through fillRegister to the certification screen. commitScreen and commit then upload the proof.
+ * through fillRegister to the certification screen. commitScreen and commit then upload the proof,
+ * which takePhoto or pickFromAlbum gives from the camera or from one bucket of the album.
  * Each chooser works inside a forResult lambda, and its result is handed back only after that
  * lambda returns, so nested choosers return innermost first. The server's state is checked through
  * Users, AccountApi and AppRun.post.
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import stubserver.AccountApi;
@@ -302,6 +304,26 @@
 		Device.choose(screen, row);
 	}
 
+	/** Takes a camera photo of one colour for the screen; the bytes the camera answered with. */
+	static byte[] takePhoto(Activity screen, int color) {
+		choosePhotoBy(screen, "拍照");
+		// The camera is started for a result. The same identity check as in forResult applies.
+		assertTrue(shadowOf(screen).peekNextStartedActivityForResult().intent == shadowOf(screen).getNextStartedActivity());
+		return Device.answerCamera(screen, color);
+	}
+
+	/** Picks the position-th picture of an album bucket and hands it back to the screen. */
+	static void pickFromAlbum(Activity screen, String bucket, int position) {
+		choosePhotoBy(screen, "从相册选择");
+		forResult(screen, buckets -> {
+			Device.tapRow((ListView) buckets.findViewById(R.id.listview), bucket);
+			forResult(buckets, choose -> {
+				((AdapterView<?>) choose.findViewById(R.id.gridview)).performItemClick(null, position, position);
+				AppRun.click(choose, R.id.tv_finish);
+			});
+		});
+	}
+
 	/** The certification screen's "certify now": the screen where the proof is committed. */
 	static Activity commitScreen(Activity cert) {
 		AppRun.click(cert, R.id.btn_do_certificate);
@@ -351,12 +373,9 @@
 		AppRun.click(commit, R.id.iv_add_certification);
 		commit = AppRun.rebuilt(commit);
 		assertEquals(null, Device.dialog(commit, "PhotoDialog").getDialog());
-		choosePhotoBy(commit, "拍照");
-		// The camera is started for a result. The same identity check as in forResult applies.
-		assertTrue(shadowOf(commit).peekNextStartedActivityForResult().intent == shadowOf(commit).getNextStartedActivity());
 		// The returned bytes are the photo the camera answered with, compared below with what the
 		// server stores.
-		byte[] photo = Device.answerCamera(commit, 0xff3366cc);
+		byte[] photo = takePhoto(commit, 0xff3366cc);
 
 		Users.User user = commit(commit, phone);
 		assertEquals(commit.getString(R.string.certification_finish_doctor), ((TextView) Device.dialog(commit, "FinishDialog")
@@ -421,4 +440,25 @@
 		// rebuilt while the notice shows, the screen opens without it
 		assertEquals(null, Device.dialog(AppRun.rebuilt(commit), "FinishDialog").getDialog());
 	}
+
+	@Test
+	public void laterAlbumPickReplacesTheCameraPhoto() {
+		// c.jpg is the only picture of "Screenshots", so it sits at the grid's first position.
+		Device.addAlbumPicture("Camera", "a.jpg", 0xffcc3333);
+		byte[] shot = Device.addAlbumPicture("Screenshots", "c.jpg", 0xff3333cc);
+		String phone = AppRun.newPhone();
+		Activity commit = commitScreen(registered(phone));
+		AppRun.type(commit, R.id.et_id_card_no, "11010519491231002X");
+
+		byte[] camera = takePhoto(commit, 0xff3366cc);
+		// A second pick from another bucket replaces the camera photo as the proof.
+		pickFromAlbum(commit, "Screenshots", 0);
+		assertEquals(null, Device.dialog(commit, "PhotoDialog"));
+
+		Users.User user = commit(commit, phone);
+		byte[] uploaded = fetch((String) user.profile.get("prove_img"));
+		// The server stores the later album picture, not the earlier camera photo.
+		assertArrayEquals(shot, uploaded);
+		assertFalse(Arrays.equals(camera, uploaded));
+	}
 }
